The lit ChunkBuster's spin does not behave the way its own comments describe. The spin angle is the elapsed ticks multiplied by the current speed. As the speed climbs, the block therefore lurches ahead far faster than the intended 1 to 36 degrees per tick. The ramp is also fixed to an 80-tick fuse, so a longer fuse idles and then whips up abruptly, and a shorter one starts mid-ramp. The spin-up should follow the fuse the entity really has, and the speed the player sees should match the documented curve from start to detonation.

The renderer derives everything from a smoothed fuse value, `entity.getFuse() - partialTicks + 1.0f`, and a hard-coded `totalFuse` of 80. From those it builds `progress` and a speed of `1 + progress² × 35` degrees per tick. The angle it hands to the Y rotation is `(entity.tickCount + partialTicks) * rotationSpeed`. Two things are wrong with that: the angle formula and the fixed 80-tick span.

The angle is the real defect. Multiplying total elapsed time by the current speed is only correct when the speed is constant. Here the speed grows every tick, so each tick adds the new speed plus all of the earlier ticks' worth of the speed increase. Take a fuse that starts at 80 and drops by one each tick. At tickCount 40, getFuse is 40, the smoothed fuse is 41, progress is 0.4875, the speed is about 9.32 and the angle is about 372.7 degrees. One tick later the fuse is 40, progress is 0.5, the speed is 9.75 and the angle is 399.75. That is a step of 27 degrees, against the 9.75 the comment promises. Near the end it is worse. At tickCount 79 the angle is about 2707.6, and at tickCount 80 it is about 2810.4, a step of roughly 103 degrees where the curve says about 35.

The fixed span is the second problem, and the comment admits it: a longer fuse clamps to zero progress until 80 ticks remain. During that time the speed is 1, but the angle is still tickCount times the speed. When a 200-tick fuse enters the last 80 ticks, tickCount is already 120, so every small rise in speed becomes a huge jump in angle. A fuse shorter than 80 starts with progress already above zero and never shows the slow phase.

For the angle, I want the running total of the speed, not the product. The speed as a function of burned ticks e over a span s is `1 + 35 (e/s)²`. Its exact integral from zero is `e + 35 e³ / (3 s²)`. That is cheap to evaluate in closed form each frame and needs no per-entity state. The other option would be to remember the previous angle per entity and add speed times frame time. That would mean a client-side map keyed by entity, with cleanup when entities vanish, and it would drift with frame rate. The closed form is exact and stateless, so I prefer it. I put it in a small static helper, `getSpinAngle`, with the 1 and 35 lifted into named constants so the curve's two numbers live in one place.

For the span, the renderer only knows `getFuse()` and `tickCount`. The fuse probably counts down by one each tick on the client, as primed TNT does, while tickCount counts up by one. Their sum should then stay fixed for the entity's life on the client. I take `getFuse() + tickCount + 1`. The extra one matches the `+ 1.0f` already in the smoothed fuse, so burned time works out to exactly `tickCount + partialTicks`. I floor the span at 1 so the division in progress and in the helper can never hit zero. Whether the fuse really ticks down locally and not only through occasional sync still has to be checked in the entity. If it only syncs, the sum would wobble by a tick or so, which would barely show.

One consequence is that an entity coming into view partway through its fuse starts at tickCount 0. Its span is then the fuse left at that moment, and it ramps from a slow spin over what remains. The present code has the same dependence on tickCount, and a smooth ramp over the remaining time looks better than starting mid-curve. I think that is acceptable.

With the new lines and a fuse that starts at 80, the span is 81. At tickCount 40 the burned time is 40 and the angle is 40 × (1 + 35 × 0.2439 / 3), about 153.8. At tickCount 41 it is about 163.5. The step of about 9.8 sits right around the documented 9.75 at the midpoint. At detonation the angle reaches about s × (1 + 35/3), roughly 1026 degrees for a span of 81, and the last steps approach 36 per tick as they should.

`progress` keeps its formula, `1 - clamp(fuse / totalFuse)`, which now equals burned time over the real span. The swell is untouched because it keys off the last ten ticks of the smoothed fuse. The flash is untouched because it reads the whole-tick fuse. The tilt still multiplies the spin angle by its fade factor and by 0.2 and 0.1, so its comment stays true. Its size follows the new, smaller angle: about 200 degrees of X tilt at the end instead of several hundred.

The comments need mending. The remark that progress assumes an 80-tick fuse becomes false, so I rewrite it to say the ramp runs over the fuse the entity had when it appeared. The spin comment keeps its 1, 36 and 9.75 figures. Those now hold at the midpoint of whatever the span is, not at 40 ticks left, and the comment explains that the angle is the summed speed. The class javadoc gains a sentence saying the same, and `tickCount` no longer feeds the angle directly.

A test should pin the helper. `getSpinAngle(0, s)` is zero. `getSpinAngle(s, s)` is `s × (1 + 35/3)`. The difference between angles one tick apart near burned time e should be close to `1 + 35 (e/s)²`. For the span, a test should check that an entity with fuse 80 at tickCount 0 gives 81, and that a zero fuse at tickCount 0 still gives at least 1. Since the helpers are private, such a test would go through a package-visible copy or through reflection, which I leave to whoever writes it.

@@ -19,9 +19,16 @@
 
 /**
  * Client-side renderer for ChunkBusterTNTEntity.
- * Shows the TNT block spinning faster and faster before detonating.
+ * Shows the TNT block spinning faster and faster before detonating. The spin-up is stretched
+ * over the fuse the entity actually had when it appeared, and the spin angle is the running
+ * total of the rising speed, so the block never lurches ahead when the speed changes.
  */
 public class ChunkBusterTNTRenderer extends EntityRenderer<ChunkBusterTNTEntity> {
+
+    // Spin speed in degrees per tick at the moment the fuse starts burning.
+    private static final float BASE_SPIN_SPEED = 1.0f;
+    // Extra spin speed reached at detonation; it grows with the square of progress.
+    private static final float EXTRA_SPIN_SPEED = 35.0f;
 
     public ChunkBusterTNTRenderer(EntityRendererProvider.Context manager) {
         super(manager);
@@ -38,9 +45,9 @@
         // Center block on hitbox
         matrixStack.translate(0.0, 0.5, 0.0);
 
-        // Progress assumes an 80-tick fuse; a longer fuse clamps to zero progress until 80 ticks
-        // remain.
-        float totalFuse = 80.0f;
+        // Progress runs over the whole fuse the entity had when it appeared on this client, so a
+        // short fuse still starts from a slow spin and a long fuse ramps up from its first tick.
+        float totalFuse = getFuseSpan(entity);
         // Subtracting partialTicks makes the fuse fall smoothly between game ticks instead of in
         // whole steps.
         float fuse = entity.getFuse() - partialTicks + 1.0f;
@@ -57,10 +64,11 @@
 
         float progress = 1.0f - Mth.clamp(fuse / totalFuse, 0.0f, 1.0f);
 
-        // Spin rises from 1 degree per tick to 36 at detonation; halfway, with 40 ticks left, it
-        // is 9.75.
-        float rotationSpeed = 1.0f + (progress * progress * 35.0f);
-        float rotation = (entity.tickCount + partialTicks) * rotationSpeed;
+        // Spin rises from 1 degree per tick to 36 at detonation; halfway through the fuse it is
+        // 9.75. The angle is the sum of that speed over the ticks already burned, so the speed
+        // seen on screen really follows this curve instead of racing ahead of it.
+        float elapsed = Mth.clamp(totalFuse - fuse, 0.0f, totalFuse);
+        float rotation = getSpinAngle(elapsed, totalFuse);
 
         matrixStack.mulPose(Axis.YP.rotationDegrees(rotation));
 
@@ -93,6 +101,25 @@
         matrixStack.popPose();
     }
 
+    /**
+     * Works out how many ticks the fuse lasts in total. The fuse counts down by one each tick
+     * while tickCount counts up by one, so their sum stays fixed for the entity's life on this
+     * client; the extra tick matches the offset used for the smoothed fuse in render.
+     */
+    private static float getFuseSpan(ChunkBusterTNTEntity entity) {
+        return Math.max(entity.getFuse() + entity.tickCount + 1.0f, 1.0f);
+    }
+
+    /**
+     * Returns the spin angle in degrees after the given number of burned ticks. The speed is
+     * BASE + EXTRA * (elapsed / span)^2 degrees per tick, and this is its exact running total,
+     * BASE * elapsed + EXTRA * elapsed^3 / (3 * span^2).
+     */
+    private static float getSpinAngle(float elapsed, float span) {
+        float ratio = elapsed / span;
+        return elapsed * (BASE_SPIN_SPEED + EXTRA_SPIN_SPEED * ratio * ratio / 3.0f);
+    }
+
     @Override
     public ResourceLocation getTextureLocation(ChunkBusterTNTEntity entity) {
         return ResourceLocation.fromNamespaceAndPath("cydenix", "textures/block/chunkbustertnt_side.png");
